The second-pass find-max-vector configuration trusts the score tensor's shape completely. A class count or box count of zero, or a class × box product too large for an int, still produces a command. The loop-size high/low fields, the disable-cycle count and the other fields then hold values the routine cannot mean. Examples are a count of −1 or a wrapped loop length. Such shapes should be rejected when the configuration is built, with a message naming the offending dimension or product. Valid shapes must configure exactly as today.

Today calcFindMaxVectorConfiguration reads dimension 0 of the score tensor as numOfClasses and dimension 1 as numOfBoxesVectors. It multiplies them with a plain int multiplication to get loopSize. It then splits loopSize into LOOP_SIZE_HIGH (bits 15–30, through the mask 0x7FFF8000 and a shift of 15) and LOOP_SIZE_LOW (bits 0–14). Further down, numOfClasses feeds NUM_OF_DIS_CYC_PTR as numOfClasses − 1, picks SCMU_DIS_FIRST through the numOfClasses == 1 test, and goes straight into VARU_SIL_BLOCK_MODE. No value is checked on the way. Whatever the shape says ends up in the command that addNewCommand queues.

Two kinds of shape break this silently. The first is a non-positive dimension. With zero classes, NUM_OF_DIS_CYC_PTR gets −1, SCMU_DIS_FIRST gets 1 because the count is not 1, and the loop length is 0. With zero box vectors the loop length is 0 for any class count. Neither is a meaningful find-max pass, yet both produce a command without complaint. The second is overflow. The product is an int, and the split assumes a non-negative value that fits in 31 bits. For 50000 classes × 50000 boxes the true length is 2,500,000,000. The int product wraps to −1,794,967,296. The mask keeps only its low 31 bits, 352,516,352, so the routine is told LOOP_SIZE_HIGH 10757 and LOOP_SIZE_LOW 30976. That command loops a completely different number of times, and nothing says so.

Any non-negative int already fits in the 31 bits the two fields cover. So the only overflow that matters is the multiplication itself, and Math.multiplyExact catches exactly that case. I wrap its ArithmeticException in an IllegalArgumentException whose message gives both factors and names the 31-bit loop count, and I keep the original exception as the cause. I prefer this to widening to long and range-checking afterwards. multiplyExact states the intent directly, and the masking and shifting can stay exactly as they are on an int.

For the dimensions I add a small helper, requirePositiveDim. It reads getMant().shape.getDimSizes(dim) the same way the current code does and rejects anything below 1. Its message carries the dimension index, the meaning ("class count", "box vector count") and the value it got. I apply it to the two score dimensions only. outIndexIncParam also comes from a shape, but the lines here do not tie it to any loop arithmetic. It is written as-is into OUT_INDEX_INC, and I have no grounded limit to enforce on it, so I leave it untouched rather than invent one.

The loop arithmetic moves into setLoopSizeFields, and the class-dependent fields move into setClassModeFields. This is more than tidiness. Both helpers now state their preconditions next to the code that depends on them. The loop helper's comment keeps the existing worked example. The class helper's comment keeps the N−1 rule and its examples, and adds that the class count is at least 1 there. Without that guarantee the numOfClasses == 1 branch would be misleading, since zero would fall into the "more than one class" arm.

I considered putting the checks inline, next to the existing assignments. That would leave the method body much as it is. But the validation would sit tangled among the routine.set calls, and whether anything had already been written when a check fires would depend on where each check landed. With the helpers, both dimension checks run before the first routine.set, and the overflow check runs inside setLoopSizeFields before the two loop fields are set. A rejected shape therefore throws before any field is written and before addNewCommand is reached, so no half-built command gets queued.

Order of field writes matters to me because I am not certain how RoutineAdapter.getConfigList serialises the routine. It probably works by field name, but I do not want to depend on that. So the helpers are called exactly where the inlined code used to be. LOOP_SIZE_HIGH and LOOP_SIZE_LOW still come first. The pointer fields follow, unchanged, together with the comment about the two index outputs. NUM_OF_EN_CYC_PTR, ACTUAL_NUM_OF_RES and FIND_MAX_VEC_1ST_OR_2SD follow as before. Then NUM_OF_DIS_CYC_PTR, SCMU_DIS_FIRST and VARU_SIL_BLOCK_MODE come out of setClassModeFields in their old order. The sequence of set calls for a valid shape is identical.

For a valid shape the values are identical too. Take 3 classes × 20000 boxes. Both dimensions pass the check, and multiplyExact returns 60000. The split gives high 1 and low 27232 as before. NUM_OF_DIS_CYC_PTR is 2, SCMU_DIS_FIRST is 1 and VARU_SIL_BLOCK_MODE is 3, all the same as today. With a single class and 20000 boxes the values are high 0, low 20000, zero disable cycles and SCMU_DIS_FIRST 0, exactly as the current branch produces. The unitType handling and the two IN_CLASS_INDEX_ARGUMENT writes are not touched.

The visible change is for shapes that used to slip through. A score tensor with dimension 0 equal to 0 now throws IllegalArgumentException: "FindMaxVector2nd: class count (dimension 0) must be at least 1, got 0". Today it quietly writes −1 disable cycles. The 50000 × 50000 case now throws with a message naming both factors instead of queuing a command with 352,516,352 iterations. A negative dimension, which a malformed shape could report, is caught by the same helper. The exception leaves getConfiguration, so whoever drives configuration sees the failure at the box that caused it.

Construction is not affected. The factory that builds this box only calls the constructor with a FindMaxVector2ndTdb, and the constructor is unchanged. No public name changes. The new methods are private static helpers with no dependency on instance state other than what is passed in. No new imports are needed, because Math and IllegalArgumentException come from java.lang.

The header comment currently says the code branches only on the class count and on unitType. That is no longer quite true once validation exists. I add a sentence describing the rejected shapes and the exception type. I also reword the branching sentence to "apart from those checks". The rest of the header, including the ordering requirement between addNewCommand and getFinalEtdConfigList, still holds.

A test should pin down several cases. A valid shape produces the same field values as before, using the 60000 example for the split and the 1-class and 4-class cases for the disable fields. A class count of 0 and a box count of 0 each throw IllegalArgumentException whose message names the right dimension. A product just above Integer.MAX_VALUE, such as 65536 × 32768, throws. The product exactly at Integer.MAX_VALUE is prime, so it cannot be reached as a product of two shape values. A nearby representable product such as 65535 × 32768 must instead pass, and it gives high 65535 and low 0.

@@ -1,9 +1,11 @@
 /*
  * Builds one command that configures the 16-bit-index find-max-vector routine on the DSPA engine
  * for a second pass. It reads tensor shapes from the box's ports and writes each routine field by
- * name. Every pointer is a direct DSPA address from AddrSpaceApi. The code branches only on the
- * class count and on the unitType parameter. getConfiguration must queue the command through
- * addNewCommand before it calls getFinalEtdConfigList.
+ * name. Every pointer is a direct DSPA address from AddrSpaceApi. Score shapes the routine cannot
+ * encode (a class or box count below 1, or a loop length beyond 31 bits) are rejected with an
+ * IllegalArgumentException before any routine field is written. Apart from those checks, the code
+ * branches only on the class count and on the unitType parameter. getConfiguration must queue the
+ * command through addNewCommand before it calls getFinalEtdConfigList.
  */
 package engineTask.sdspV1;
 
@@ -54,19 +56,12 @@
 		Command command = new Command();
 
 		// Dimension 0 of the score tensor is taken as the class count and dimension 1 as the
-		// number of box vectors; their product is the loop length.
-		int numOfClasses = inScore.getMant().shape.getDimSizes(0);
-		int numOfBoxesVectors = inScore.getMant().shape.getDimSizes(1);
+		// number of box vectors; their product is the loop length. Each must be at least 1.
+		int numOfClasses = requirePositiveDim(inScore, 0, "class count");
+		int numOfBoxesVectors = requirePositiveDim(inScore, 1, "box vector count");
 		int outIndexIncParam = outMaxClassIndex.getMant().shape.getDimSizes(0);
 
-		int loopSize = numOfClasses * numOfBoxesVectors;
-		// The loop count is split into a low field (bits 0–14) and a high field (bits 15–30): e.g.
-		// 3 classes × 20000 boxes = 60000 gives high 1 and low 27232.
-		int loopSizeHigh = (loopSize & 0x7FFF8000) >> 15;
-		int loopSizeLow = loopSize & 0x00007FFF;
-
-		routine.set("LOOP_SIZE_HIGH", loopSizeHigh);
-		routine.set("LOOP_SIZE_LOW", loopSizeLow);
+		setLoopSizeFields(routine, numOfClasses, numOfBoxesVectors);
 		routine.set("IN_VEC_SCORES_VALUES_PTR", addrManager.getAddr(inScore.getMant(), 0, 0));
 		routine.set("FILTERED_SCORES_OUT_VEC_PTR", addrManager.getAddr(outMaxVector.getMant(), 0, 0));
 		routine.set("IN_VEC_IOU_CONDITION_PTR", addrManager.getAddr(inIouCond.getMant(), 0, 0));
@@ -78,16 +73,7 @@
 		routine.set("NUM_OF_EN_CYC_PTR", 1);
 		routine.set("ACTUAL_NUM_OF_RES", 1);
 		routine.set("FIND_MAX_VEC_1ST_OR_2SD", 0);
-		// N classes give N−1 disable cycles and SCMU_DIS_FIRST 1, e.g. 4 classes → 3 and 1; a
-		// single class gives 0 and 0.
-		routine.set("NUM_OF_DIS_CYC_PTR", numOfClasses - 1);
-		if (numOfClasses == 1) {
-			routine.set("SCMU_DIS_FIRST", 0);
-		} else {
-			routine.set("SCMU_DIS_FIRST", 1);
-		}
-
-		routine.set("VARU_SIL_BLOCK_MODE", numOfClasses);
+		setClassModeFields(routine, numOfClasses);
 
 		routine.set("IN_VEC_SCORES_INC", 1);
 		routine.set("IN_IOU_VEC_INC", 0);
@@ -111,4 +97,53 @@
 
 	}
 
+	/**
+	 * Reads one dimension of a tensor's mantissa shape and rejects sizes the routine cannot loop
+	 * over.
+	 */
+	private static int requirePositiveDim(EtensorDescriptor tensor, int dim, String meaning) {
+		int size = tensor.getMant().shape.getDimSizes(dim);
+		if (size < 1) {
+			throw new IllegalArgumentException("FindMaxVector2nd: " + meaning + " (dimension " + dim
+					+ ") must be at least 1, got " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Writes the loop length numOfClasses × numOfBoxesVectors, split into a low field (bits 0–14)
+	 * and a high field (bits 15–30): e.g. 3 classes × 20000 boxes = 60000 gives high 1 and low
+	 * 27232. A product that does not fit in 31 bits is rejected instead of wrapping.
+	 */
+	private static void setLoopSizeFields(FindMaxVector16BitIdx routine, int numOfClasses,
+			int numOfBoxesVectors) {
+		int loopSize;
+		try {
+			loopSize = Math.multiplyExact(numOfClasses, numOfBoxesVectors);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("FindMaxVector2nd: loop size " + numOfClasses + " x "
+					+ numOfBoxesVectors + " does not fit in the 31-bit loop count", e);
+		}
+		int loopSizeHigh = (loopSize & 0x7FFF8000) >> 15;
+		int loopSizeLow = loopSize & 0x00007FFF;
+
+		routine.set("LOOP_SIZE_HIGH", loopSizeHigh);
+		routine.set("LOOP_SIZE_LOW", loopSizeLow);
+	}
+
+	/**
+	 * Writes the class-dependent fields; numOfClasses is at least 1 here. N classes give N−1
+	 * disable cycles and SCMU_DIS_FIRST 1, e.g. 4 classes → 3 and 1; a single class gives 0 and 0.
+	 */
+	private static void setClassModeFields(FindMaxVector16BitIdx routine, int numOfClasses) {
+		routine.set("NUM_OF_DIS_CYC_PTR", numOfClasses - 1);
+		if (numOfClasses == 1) {
+			routine.set("SCMU_DIS_FIRST", 0);
+		} else {
+			routine.set("SCMU_DIS_FIRST", 1);
+		}
+
+		routine.set("VARU_SIL_BLOCK_MODE", numOfClasses);
+	}
+
 }
